Requests sent through `enqueueApiCall` reach the listener as successful only when the server answers 200 with a body. An endpoint that answers 201 or 204 is reported as failed although the server did the work. Let a subclass choose, per request, to have every 2xx answer count as success, with or without a body. Requests that do not ask for this must behave as they do today.

In `onResponse`, the present condition is `response.code() == 200 && response.body() != null`, and only when it holds does the listener get `apiCallSuccess`. The comment above it says outright that a 201 or a 204 goes to the error branch. That rule is strict but workable for endpoints that return data. It is wrong for endpoints that create or delete something, where 201 and 204 are normal answers. A subclass calling such an endpoint has no way to say so, because `enqueueApiCall` takes only the call, the tag and the listener.

I don't want to relax the condition for everybody. Existing subclasses such as `StickerSelectionViewModel` and `FeedReportViewModel` pass three positional arguments and implement the listener themselves, and they probably parse the JSON they receive, so a sudden success without a body could surprise them. The choice therefore belongs to each request, as a fourth parameter, `acceptAllSuccessCodes`, placed last and defaulting to `false`. The existing Kotlin calls keep compiling and keep the old condition. A set of accepted status codes would be more general, but it would leave the null body check unresolved, and Retrofit's `isSuccessful` already covers exactly 200 to 299.

The delicate case is the missing body. Retrofit gives a null `body()` for a 204, so with the option on, `Gson().toJson(response.body())` receives null and returns the four-character string `null`. I keep that value, since it is valid JSON, it says truthfully that there was no content, and the `apiCallSuccess` call needs no special case. A listener that opts in must expect it, though, because parsing that string with Gson gives a null object. This belongs in the KDoc of `enqueueApiCall`, where the person setting the flag will read it.

Take a 204 without a body. Under the present lines `response.code() == 200` is false, so the answer goes to the error branch. With the flag set, `isSuccessful` is true and the listener gets `apiCallSuccess` with the string `null` and its tag. A 201 whose body is `{"status":"created"}` also fails the present condition, whereas with the flag set it reaches the listener as that same JSON, assuming the usual Gson converter. With the flag left out, both answers still go to the error branch. A 404 is outside the 2xx range, so it is an error with either setting.

A test should pin down both settings. With the default, a 200 with a body is a success, while a 201, a 204 and a 200 with a null body are not. With the flag set, all four are successes, the two without a body deliver the string `null`, and a 404 or a 500 still takes the error branch. The comment above the condition also has to change, because its statement about 201 and 204 will hold only for requests that leave the option off.

@@ -47,9 +47,19 @@
         }
     }
 
+    /**
+     * Runs [objectCall] asynchronously and reports its outcome to [apiListener] together with
+     * [requestTag].
+     *
+     * By default only status 200 with a body is a success. Set [acceptAllSuccessCodes] for
+     * endpoints that may answer with another 2xx status, such as 201 or 204. Every 2xx answer is
+     * then a success, and one without a body reaches the listener as the JSON literal "null", so
+     * the listener must be prepared for that value.
+     */
     protected fun enqueueApiCall(
         objectCall: Call<Any>?, requestTag: String?,
-        apiListener: ApiContract.ApiListener
+        apiListener: ApiContract.ApiListener,
+        acceptAllSuccessCodes: Boolean = false
     ) {
         // A null call returns without notifying the listener, so state a caller set beforehand,
         // such as a progress flag, is left unchanged.
@@ -68,9 +78,15 @@
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 uiHandler.post {
-                    // Only status 200 with a non-null body counts as success; a 201 or a 204, for
-                    // example, goes to the error branch.
-                    if (response.code() == 200 && response.body() != null) {
+                    // Unless the caller accepts every 2xx status, only status 200 with a non-null
+                    // body counts as success; a 201 or a 204, for example, then goes to the error
+                    // branch.
+                    val isSuccess = if (acceptAllSuccessCodes) {
+                        response.isSuccessful
+                    } else {
+                        response.code() == 200 && response.body() != null
+                    }
+                    if (isSuccess) {
                         apiListener.apiCallSuccess(
                             Gson().toJson(response.body()), requestTag
                         )
